The small getters that supply identity values for request headers are harder to read than what they do. The access token, phone number and creation time each repeat the same provider lookup and cast, two of them under nested null checks. Both header builders call a getter to test its value and then call it again to send it. The phone id method spreads one simple rule over nested branches. Make these read plainly, with each value fetched once where it is used. Results, header keys and null handling must stay as they are for every caller.

I start from what these getters have to deliver. getAccessToken, getPhoneNum and getCreateTime each answer one question about the account, and getPhoneId answers one about the device. None of them has complicated rules, yet the first three all open with the same long line that builds the route string, navigates and casts to AccountService. A reader has to compare three copies of that line to be sure they really are the same lookup.

The two user-info getters then go deeper. Each checks the provider for null, asks it for a UserInfoBean, checks that for null, returns one property, and falls through two closing braces to return null. The only real difference between getPhoneNum and getCreateTime is the last call, getPhone against getCreateTime. It sits at the innermost level, which is the least visible place for the one thing that matters.

The header builders carry a related habit. They write if (getCreateTime(context)!=null) and then put getCreateTime(context), and they do the same with getPhoneNum. The value tested and the value sent therefore come from two separate calls, and each of those calls goes through the provider again. When both values are present, the two fields cost four lookups.

That check-then-call-again form is also looser than it looks. If the account state changes between the two calls, the condition can pass on a value and the put can receive null. In the JSONObject builder, the comment on access_token just below says a null value removes the key, so the outcome there is probably harmless. What JsonResponse does with null is something I would have to check. Holding the value in a local makes the question go away, because what is sent is exactly what was tested.

For the account side I settle on two private helpers. getAccountService holds the route, the navigation and the cast. getUserInfo asks that provider for the user info and gives null when there is no provider. The three public getters then become two lines each: fetch the object, and return its property or null. The route string ends up in one place, so it needs no constant of its own.

I consider resolving the provider by its class, since ARouter offers that form and it would remove the cast. I leave it alone because it is a different lookup from the path lookup used today, and whether it finds the same provider depends on how the implementation is registered. A readability change should not rest on that. Keeping the existing path and cast means the same object is resolved in the same way.

Optional chaining is another candidate for the nested null checks. On Android it ties the code to a platform level or to library desugaring, and I do not know the minimum level here without checking the build setup. A conditional expression says the same thing with nothing new to depend on. I also do not keep the provider in a static field: the comment in getAccessToken says it is looked up again on each call, and I want that sentence to stay true.

In the builders I use the public getters with a local for each value, rather than fetching the UserInfoBean once and reading both properties from it. A single fetch would save one more lookup, but it would bring back a null check wrapped around two further null checks, which is the shape I am trying to remove. With locals, the two fields stay independent and flat, and both builders keep matching bodies.

A concrete case helps. Suppose the provider exists and its user info has creation time "2019-05-01" but a null phone. Today getCreateTime runs twice, user_create_time is sent as "2019-05-01", getPhoneNum runs once, and phone_number is skipped. With the locals, getCreateTime runs once, the same string is sent, and phoneNum is null so phone_number is skipped again. The header is identical; only the second creation-time lookup disappears.

getPhoneId has the same trouble in another form. It returns the plain Android ID from two separate branches, one for release builds and one for debug builds with the test switch off. Between them sits a nested pair of branches that differ only in whether "1" or "2" goes on the end. The comment above states the rule in one sentence, and the code should be able to follow that sentence: return the id unless this is a debug build with the switch on, otherwise swap the last character.

So I read the Android ID once at the top, return it when the build is not debug or the switch is off, and then choose the suffix from getModeTestPhoneId. For an id of "a1b29f" in a debug build with the switch on, the present code gives "a1b291" when the mode is true and "a1b292" when it is false, and the flat form gives the same two strings. With the switch off, or in a release build, both give "a1b29f".

The order of evaluation deserves a look. The Android ID is now read before the debug flag and the switch are consulted, where today it is read inside whichever branch is chosen. Every path reads it exactly once either way, so no extra device read is introduced. The || keeps release builds from touching AppSettings in this method, as now. The requirement that the id be non-empty when the test mode is on also stands, because the substring call is the same, and I keep the comment that says so.

The callers matter because these methods are public. Several screens test getAccessToken with TextUtils.isEmpty, the login API calls getPhoneNum, and AppSettings calls getPhoneId. Names, parameters, return types and the null results all hold, so none of them needs to change. The new helpers are private, which keeps the provider lookup from becoming something other classes lean on.

A test should pin the results rather than the structure. For the two user-info getters that means no provider, a provider without user info, user info with a null property, and user info with both values; the first three give null and the last gives the values. For both builders, the two keys should be absent when the values are null and present otherwise, ideally with a fake provider that counts user-info requests and sees one per field. For getPhoneId, the release, switch-off, mode-true and mode-false cases cover every path. The static lookups probably make this awkward to set up in a plain unit test, so an instrumented test may be the practical home for it.

@@ -106,39 +106,39 @@
     public static String getAccessToken() {
         // The provider is looked up again on each call; when the route yields none, the token is
         // null.
-        AccountService accountService = (AccountService) ARouter.getInstance().build("/mall_account/provider/AccountServiceImp").navigation();
-        if (accountService != null){
-            return accountService.getAccessToken();
-        }
-        return null;
+        AccountService accountService = getAccountService();
+        return accountService != null ? accountService.getAccessToken() : null;
     }
 
     /**
      * Null when no account provider is found or it has no user info for this context.
      */
     public static String getPhoneNum(Context context) {
-        AccountService accountService = (AccountService) ARouter.getInstance().build("/mall_account/provider/AccountServiceImp").navigation();
-        if (accountService != null){
-            UserInfoBean userInfo = accountService.getUserInfo(context);
-            if (userInfo != null) {
-                return userInfo.getPhone();
-            }
-        }
-        return null;
+        UserInfoBean userInfo = getUserInfo(context);
+        return userInfo != null ? userInfo.getPhone() : null;
     }
 
     /**
      * Same lookup as getPhoneNum, returning the account creation time or null.
      */
     public static String getCreateTime(Context context) {
-        AccountService accountService = (AccountService) ARouter.getInstance().build("/mall_account/provider/AccountServiceImp").navigation();
-        if (accountService != null){
-            UserInfoBean userInfo = accountService.getUserInfo(context);
-            if (userInfo != null) {
-                return userInfo.getCreateTime();
-            }
-        }
-        return null;
+        UserInfoBean userInfo = getUserInfo(context);
+        return userInfo != null ? userInfo.getCreateTime() : null;
+    }
+
+    /**
+     * Looks the account provider up through ARouter; null when the route yields none.
+     */
+    private static AccountService getAccountService() {
+        return (AccountService) ARouter.getInstance().build("/mall_account/provider/AccountServiceImp").navigation();
+    }
+
+    /**
+     * Null when no account provider is found or it has no user info for this context.
+     */
+    private static UserInfoBean getUserInfo(Context context) {
+        AccountService accountService = getAccountService();
+        return accountService != null ? accountService.getUserInfo(context) : null;
     }
 
     /**
@@ -174,11 +174,13 @@
 
 
                 //用户创建时间
-                if (getCreateTime(context)!=null){
-                    phead.put("user_create_time", getCreateTime(context));
+                String createTime = getCreateTime(context);
+                if (createTime != null) {
+                    phead.put("user_create_time", createTime);
                 }
-                if (getPhoneNum(context)!=null){
-                    phead.put("phone_number", getPhoneNum(context));
+                String phoneNum = getPhoneNum(context);
+                if (phoneNum != null) {
+                    phead.put("phone_number", phoneNum);
                 }
                 // Added unconditionally; with org.json a null value removes the key, so when no
                 // token is available the key is absent.
@@ -230,11 +232,13 @@
                 json.put("dpi",NetworkUtils.getDisplay(context));
 
                 //用户创建时间
-                if (getCreateTime(context)!=null){
-                    json.put("user_create_time", getCreateTime(context));
+                String createTime = getCreateTime(context);
+                if (createTime != null) {
+                    json.put("user_create_time", createTime);
                 }
-                if (getPhoneNum(context)!=null){
-                    json.put("phone_number", getPhoneNum(context));
+                String phoneNum = getPhoneNum(context);
+                if (phoneNum != null) {
+                    json.put("phone_number", phoneNum);
                 }
                 json.put("access_token", getAccessToken());
                 json.put("net",NetworkUtils.buildNetworkState(context)); //网络类型
@@ -254,22 +258,15 @@
     public static String getPhoneId(Context context) {
         // Release builds return the Android ID unchanged; debug builds do too unless the test
         // phone id switch is on.
-        if (!DebugConfig.isDebug()) {
-            return StatusBarUtils.getAndroidId(context);  //设备Id
-        } else if (AppSettings.getInstance().isOpenTestPhoneId()){
-            String androidId = StatusBarUtils.getAndroidId(context);
-            if (AppSettings.getInstance().getModeTestPhoneId()) {
-                // Replaces the last character with 1 or 2 depending on the test mode, giving two
-                // ids per device. Example: an id ending in 9f becomes one ending in 91 or 92.
-                // Requires a non-empty Android ID.
-                return androidId.substring(0, androidId.length() - 1) + "1";
-            } else {
-                return androidId.substring(0, androidId.length() - 1) + "2";
-            }
-        } else{
-            return StatusBarUtils.getAndroidId(context);
-        }
-
+        String androidId = StatusBarUtils.getAndroidId(context);  //设备Id
+        if (!DebugConfig.isDebug() || !AppSettings.getInstance().isOpenTestPhoneId()) {
+            return androidId;
+        }
+        // Replaces the last character with 1 or 2 depending on the test mode, giving two
+        // ids per device. Example: an id ending in 9f becomes one ending in 91 or 92.
+        // Requires a non-empty Android ID.
+        String suffix = AppSettings.getInstance().getModeTestPhoneId() ? "1" : "2";
+        return androidId.substring(0, androidId.length() - 1) + suffix;
     }
 
     /**
